Every lying direction keeps a record time and a sleep time that are always filled in together. Today that takes two separate setter calls per direction, so a caller can set one and forget the other. Each direction's pair should be settable in one call, with the serialized output unchanged.

The bean stores a record time and a sleep time for each of four directions: up, down, left and right. Each value has its own getter and setter. The only place that fills the bean does it with eight setter calls in a row, two per direction, and each pair is built from matching counts multiplied by 30. Nothing links the two halves of a pair. If one call is left out while the code is being edited, that value quietly stays 0. The turn-over count comment already warns that a 0 cannot be told apart from a value that was never set.

I want to add one setter per direction that takes both values, recordTime then sleepTime, and passes them on to the two existing setters. The existing setters stay in place, so current callers still compile. Gson serializes fields, not methods, so the body_position_data JSON keeps the same keys and values. I considered a constructor that takes all eight values. I rejected it because it would remove the implicit no-argument constructor that the current caller relies on. It would also turn eight labelled calls into one long list of ints that is easy to mix up. I also rejected a single setter that takes a direction code, because the bean has no such type and I would have to invent one.

The new setters call the existing setters instead of writing the fields directly. That keeps one write path per field. The field comment says adding a direction means two fields and four accessors. That needs to mention the pair setter too, or the next direction added will lack one.

A test should check that each pair setter gives the same getter results as the two single calls. For example, setUpLieTimes(600, 540) should make getUpLieRecordTime() return 600 and getUpLieSleepTime() return 540. Today the same result needs setUpLieRecordTime(600) and setUpLieSleepTime(540). The test should also check that Gson output for a bean filled either way is identical, and that setting the left pair leaves the right pair at 0.

@@ -13,7 +13,7 @@
     private String positionData;
     /**
      * Each direction repeats the same RecordTime/SleepTime naming, so adding a direction means
-     * adding two fields and four accessors in that pattern to stay consistent.
+     * adding two fields, four accessors and one pair setter in that pattern to stay consistent.
      */
     private int upLieRecordTime;
     private int upLieSleepTime;
@@ -102,6 +102,26 @@
         this.rightLieSleepTime = rightLieSleepTime;
     }
 
+    public void setUpLieTimes(int recordTime, int sleepTime) {
+        setUpLieRecordTime(recordTime);
+        setUpLieSleepTime(sleepTime);
+    }
+
+    public void setDownLieTimes(int recordTime, int sleepTime) {
+        setDownLieRecordTime(recordTime);
+        setDownLieSleepTime(sleepTime);
+    }
+
+    public void setLeftLieTimes(int recordTime, int sleepTime) {
+        setLeftLieRecordTime(recordTime);
+        setLeftLieSleepTime(sleepTime);
+    }
+
+    public void setRightLieTimes(int recordTime, int sleepTime) {
+        setRightLieRecordTime(recordTime);
+        setRightLieSleepTime(sleepTime);
+    }
+
     public int getRecordTurnOverCount() {
         return recordTurnOverCount;
     }
